When Finish is refused on the own-password page, the page only shows an error line in its message area. The three fields look exactly as before, and because their content is masked the user has to work out which entry the error refers to and go there by hand.

Please make the page point at the entries concerned: flag the relevant field or fields visibly next to the input, and put the cursor where retyping should start, so the old entry is simply overwritten. The flags should disappear together with the message as soon as anything is edited. No new translated texts, please.

Both warning methods do one thing today: they call setMessage with their own text at IMessageProvider.ERROR. That fills the message area of the page and touches nothing else. Neither m_TextOldPwd, m_TextNewPwd nor m_TextRetryNewPwd changes in any way, so the page knows which entry is at fault but tells the user only through one sentence away from the inputs.

That matters more here than on an ordinary form. All three fields are created with SWT.PASSWORD, so the user cannot glance at them and spot the wrong one. The page is also marked complete from the start, which means every problem comes to light only after Finish, when the user's attention and probably the keyboard focus are at the button rather than in the fields.

The wizard takes the three texts from the page and then calls either showWarningInvalidNewPassword or showWarningInvalidOldPassword. These two methods are therefore the right place to act: they already carry the distinction I need, and their names and signatures can stay as they are. The wizard needs no change to benefit from it.

For the flag itself I use ControlDecoration from JFace, the toolkit that already supplies WizardPage. It draws a small image beside a control and can show a description on hover. The standard error image comes from FieldDecorationRegistry under DEC_ERROR, so it matches what other JFace forms use. Colouring the field background would be the obvious alternative, but that conflicts with themes and means remembering and restoring the previous colour.

A hover description needs text, and a new message key would reach beyond this page into its translations. I do not need one: each mark can reuse the warning that belongs to it. The mark for the current password carries WARNING_INVALID_OLD_PASSWORD_MESSAGE, and the marks for the new password and its repetition carry WARNING_INVALID_NEW_PASSWORD_MESSAGE. Since that pairing never changes, the description is set once, when the mark is created.

For an invalid new password I mark two fields, not one. The page does not know why the wizard refuses the entry; a mismatch with the repetition is probably one cause, and then either masked text may hold the typo. Flagging only one of them would claim more than the page knows. The cursor goes to the first of the pair, because retyping both in order is the natural way out.

Moving the cursor means setFocus followed by selectAll. The selection is what makes this useful: with masked text, placing the caret somewhere in the middle of the old entry would invite the user to append to it by accident. With everything selected, the first key typed replaces the old content. Selecting does not alter the text, so it does not trigger the modify listener and the fresh error stays in place.

Take the entries "abc", "xyz1" and "xyz2", and suppose the wizard answers with showWarningInvalidNewPassword. Under the present lines the message appears and that is all. Under the new lines the message appears, the second and third fields each get an error mark, and the focus is in the second with the four characters of "xyz1" selected. Typing q leaves "q" there, the listener runs, and the message and both marks are gone.

Take a wrong current password instead, say "abd", answered by showWarningInvalidOldPassword. Today that again yields only the message. Afterwards the first field alone is marked, has the focus and has its three characters selected. If the user decides to edit the repetition first, the message clears as it does now, and the mark on the first field goes with it, even though that field has not been touched.

That last behaviour is deliberate. The existing rule is that an edit in any field clears the message, and a mark that outlived its message would be a second, contradictory state on the page. The three listeners are identical anonymous classes with a single setMessage(null) in each. Rather than repeat the extra call three times, I let all three fields share one listener that clears the message and hides every mark.

There is also the sequence where one failed Finish follows another without any edit between them, possibly with a different warning. No listener runs then, so marks from the first warning would linger beside the second message. Each warning method therefore hides all marks before showing its own. The marks on display always belong to the message on display, whichever order the calls come in.

A ControlDecoration is drawn outside its control, here on the left at the top, which is exactly where the labels end. The default column spacing of the grid may be too narrow for the image, and a label would then cover part of it. I set horizontalIndent on the shared GridData to the width of the error image, so the three fields start slightly further right and stay aligned with each other. That small shift is visible even when no error is shown, and I accept it because reserving the room up front avoids the layout jumping later.

The marks start hidden, since a ControlDecoration is visible once it has an image. They are created in createControl, which makes the warning methods depend on the controls existing, whereas setMessage alone did not. This costs the wizard nothing, because it has to read the texts first and those already need the fields. I state the condition in the comment of the method, and I extend the header comment, which currently says an edit clears only the message line.

A test can build the page in an opened Shell, fill the fields, call each warning method and check the message, the focused Text and its selection count. It should then change one field and expect the message to be null again and no mark to remain, and also call both warnings in a row to see that only the second one's marks are left. One thing still to be checked in the running dialog is whether the wizard runs its verification through the container's progress support, since restoring the focus afterwards could move the cursor away again.

@@ -2,13 +2,17 @@
  * Builds the wizard page where the user types the current password, a new one and its repetition
  * into three masked single-line fields. It exposes their texts and two error messages to the
  * owning wizard. The wizard reads the fields only at Finish, so the page does no validation of its
- * own and is marked complete as soon as it is built. Any edit in one of the fields clears the
- * message line, so an error shown after a failed Finish disappears once the user starts
+ * own and is marked complete as soon as it is built. An error shown after a failed Finish also
+ * marks the fields it is about and puts the cursor into the first of them. Any edit in one of the
+ * fields clears the message line and all marks, so the error disappears once the user starts
  * correcting.
  */
 package com.prironix.aps.desktop.useraccount;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -34,6 +38,9 @@
 	private Text 			m_TextOldPwd;
 	private Text 			m_TextNewPwd;
 	private Text 			m_TextRetryNewPwd;
+	private ControlDecoration 	m_MarkOldPwd;
+	private ControlDecoration 	m_MarkNewPwd;
+	private ControlDecoration 	m_MarkRetryNewPwd;
 	
 	/**
 	 * The text fields exist only after createControl has run, so the getters below must not be
@@ -63,16 +70,56 @@
 	}
 	
 	/**
-	 * Shown at error level in the page's message area; it stays there until any field is edited.
+	 * Shown at error level in the page's message area and marked at the field concerned; both stay
+	 * there until any field is edited. Must not be called before the page's controls are created.
 	 */
 	public void showWarningInvalidOldPassword()
 	{
 		 setMessage(WARNING_INVALID_OLD_PASSWORD_MESSAGE, IMessageProvider.ERROR);
+		 hideErrorMarks();
+		 m_MarkOldPwd.show();
+		 focusForRetyping(m_TextOldPwd);
 	}
 	
+	/**
+	 * Works like showWarningInvalidOldPassword, but marks the new password and its repetition
+	 * together, because either of the two masked entries may be the mistyped one.
+	 */
 	public void showWarningInvalidNewPassword()
 	{
 		 setMessage(WARNING_INVALID_NEW_PASSWORD_MESSAGE, IMessageProvider.ERROR);
+		 hideErrorMarks();
+		 m_MarkNewPwd.show();
+		 m_MarkRetryNewPwd.show();
+		 focusForRetyping(m_TextNewPwd);
+	}
+	
+	/**
+	 * Creates the hidden error mark of a field; the message appears when hovering over the mark.
+	 */
+	private ControlDecoration createErrorMark(final Text field, final FieldDecoration errorDecoration, final String message)
+	{
+		final ControlDecoration mark = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		mark.setImage(errorDecoration.getImage());
+		mark.setDescriptionText(message);
+		mark.hide();
+		return mark;
+	}
+	
+	private void hideErrorMarks()
+	{
+		m_MarkOldPwd.hide();
+		m_MarkNewPwd.hide();
+		m_MarkRetryNewPwd.hide();
+	}
+	
+	/**
+	 * Selects the whole masked entry, so that the next typed character replaces it.
+	 */
+	private void focusForRetyping(final Text field)
+	{
+		field.setFocus();
+		field.selectAll();
 	}
 	
 	@Override
@@ -85,6 +132,21 @@
 		layout.numColumns 		= 2;
 		m_Container.setLayout(layout);
 		final GridData fillHorizontalData = new GridData(GridData.FILL_HORIZONTAL);
+		final FieldDecoration errorDecoration = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+		// The error marks are drawn to the left of the fields, so keep that room free of the labels.
+		fillHorizontalData.horizontalIndent = errorDecoration.getImage().getBounds().width;
+		
+		// Shared by all three fields: an edit in any of them withdraws the whole error.
+		final ModifyListener clearErrorListener = new ModifyListener() 
+		{
+			@Override
+			public void modifyText(final ModifyEvent e) 
+			{
+				setMessage(null);
+				hideErrorMarks();
+			}
+		};
 		
 		final Label oldPasswort = new Label(m_Container, SWT.NONE);
 		oldPasswort.setText(LABEL_OLD_PASSWORD);
@@ -92,42 +154,24 @@
 		m_TextOldPwd = new Text(m_Container, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
 		m_TextOldPwd.setText("");
 		m_TextOldPwd.setLayoutData(fillHorizontalData);
-		m_TextOldPwd.addModifyListener(new ModifyListener() 
-		{
-			@Override
-			public void modifyText(final ModifyEvent e) 
-			{
-				setMessage(null);
-			}
-		});
+		m_TextOldPwd.addModifyListener(clearErrorListener);
+		m_MarkOldPwd = createErrorMark(m_TextOldPwd, errorDecoration, WARNING_INVALID_OLD_PASSWORD_MESSAGE);
 
 		final Label newPasswort = new Label(m_Container, SWT.NONE);
 		newPasswort.setText(LABEL_NEW_PASSWORD);
 		m_TextNewPwd = new Text(m_Container, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
 		m_TextNewPwd.setText("");
 		m_TextNewPwd.setLayoutData(fillHorizontalData);
-		m_TextNewPwd.addModifyListener(new ModifyListener() 
-		{
-			@Override
-			public void modifyText(final ModifyEvent e) 
-			{
-				setMessage(null);
-			}
-		});
+		m_TextNewPwd.addModifyListener(clearErrorListener);
+		m_MarkNewPwd = createErrorMark(m_TextNewPwd, errorDecoration, WARNING_INVALID_NEW_PASSWORD_MESSAGE);
 		
 		final Label retryNewPasswort = new Label(m_Container, SWT.NONE);
 		retryNewPasswort.setText(LABEL_RETRY_NEW_PASSWORD);
 		m_TextRetryNewPwd = new Text(m_Container, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
 		m_TextRetryNewPwd.setText("");
 		m_TextRetryNewPwd.setLayoutData(fillHorizontalData);
-		m_TextRetryNewPwd.addModifyListener(new ModifyListener() 
-		{
-			@Override
-			public void modifyText(final ModifyEvent e) 
-			{
-				setMessage(null);
-			}
-		});
+		m_TextRetryNewPwd.addModifyListener(clearErrorListener);
+		m_MarkRetryNewPwd = createErrorMark(m_TextRetryNewPwd, errorDecoration, WARNING_INVALID_NEW_PASSWORD_MESSAGE);
 		
 		setControl(m_Container);
 		// Marking the page complete at once enables Finish even with empty fields, so empty
